When Wi-Fi or location is turned off, the networks screen explains this and offers a shortcut to the system settings only while the list of networks is empty. As soon as one network is in the list, the screen gives no sign that a setting is off, and the cards look current even though nothing new can be found. Users should see the same hints, with the same shortcuts, above a filled list for as long as either setting is off. The searching view with an empty list should look and behave as it does today.

The screen body has two states, chosen by `networksInfo.isEmpty()`. The empty state shows the searching block, and that block also holds the two hint rows: one for `model.wifiEnabled` being false and one for `model.locationEnabled` being false. The other state is a `LazyColumn` of cards, and nothing in it looks at either flag. The hints are therefore tied to the list being empty, although the condition they describe has nothing to do with the list.

That matters most when results are already on the screen. `networksInfo` is a plain list handed in from outside, and nothing here empties it when a setting goes off. If the owner keeps passing the last results, which it probably does at least for a while, the user sees cards that look live while scanning is blocked. The settings shortcut that would fix this exists, but only in the state the user is not in.

Two concrete inputs show the gap. Take a list of two networks with `wifiEnabled` false, `locationEnabled` true and `isRateNeeded` false. Under the present lines the `else` branch runs, the list gets 8 dp of top content padding and two cards appear, with no mention of Wi-Fi. Under the new lines `hintsAboveList` is true, so one row with the `WifiOff` icon and the `wifi_disabled_descr_2` text sits above the two cards, and tapping the text opens the Wi-Fi settings.

Now take an empty list with both flags false. Today the searching block shows two rows, Wi-Fi first and location second, each with 8 dp above it. Under the new lines `hintsAboveList` is false because the list is empty, so nothing is drawn above the box, and the searching block shows the same two rows in the same order. The empty state has to come out unchanged, and it does.

The hints are now needed in two places, so the first question is how to share them. The two existing rows are already near copies of each other: they differ only in the icon, the string resource and the settings action. Copying both into the list state would make four of them, and any later change to size or color would have to be repeated four times. I prefer one private composable, `SettingsHint`, that takes those three values, and a second one, `DisabledSettingsHints`, that decides which rows apply.

Both can be private members of the class, because they need `model` and `context`, which are already constructor properties. The constructor and the `invoke` signature stay as they are. The caller in the networks tab builds the object and immediately calls it with the scaffold padding, so it needs no change and simply gets the extra rows when they apply.

The next question is where the hints go in the filled state. Making them the first item of the `LazyColumn` is tempting, but then they scroll away with the cards, and a user halfway down a long list would miss the moment Wi-Fi goes off. Placing them in the outer `Column`, between the rating banner and the box, keeps them in view. The box uses `weight(1f)`, so it takes whatever height remains after the hints, and the list shrinks to fit instead of being covered.

I considered wrapping the new rows in `AnimatedVisibility`, as the rating banner does, and decided against it. `DisabledSettingsHints` reads the flags itself, so when Wi-Fi comes back on its row vanishes at once, and the exit animation would only collapse an empty strip. There is a second problem when the list becomes empty while a setting is off: the outgoing hints would still be shrinking while the searching block already draws its own, so the user would briefly see them twice. A plain `if` avoids both effects.

Spacing needs some care. Each hint row has 8 dp of padding on top, which gives the first row the same distance from the top that the first card has today without a banner. Below the rows I add 8 dp of bottom padding to the surrounding `Column`, plus 16 dp on each side to match the horizontal padding of the list. The list then no longer needs its own top padding, just as it already drops it when the banner is visible, so the condition becomes `isRateNeeded || hintsAboveList`. Without that change the first card would sit 16 dp below the last hint.

The banner and the hints can also appear together. In that case the banner comes first, then the hints, then the cards. The list already has no top padding because `isRateNeeded` is true, and the gap between hints and cards comes from the bottom padding of the hints. With the banner alone, or with neither, the padding values are exactly the present ones.

Inside `SettingsHint` I keep the look and the behavior of the current rows: the 30 dp icon with 8 dp of end padding, the error tint, the 15 sp text in `onSurfaceVariant`, and a click area that covers only the text. The text style is still derived from `LocalTextStyle.current`, now within the shared row, so the reason for the separate `descriptionStyle` value disappears. `FLAG_ACTIVITY_NEW_TASK` must stay on the intent, because `context` is typed as a general `Context` and may not be an activity.

Recomposition needs no extra work. `hintsAboveList` reads both flags through `.value` while `invoke` is composing, and `DisabledSettingsHints` reads them again for its own rows. A change to either flag while cards are on screen therefore adds or removes the hints without a new instance. One short-circuit is worth noting: with an empty list, `hintsAboveList` does not read the flags at all, but the rows inside the searching block do.

Some comments have to follow the behavior. The one above the empty check says that the animation and the hints stay until a network arrives, and that stops being true for the hints. The comments on the height of the box, on the list padding and at the top of the source need the same treatment. One thing still has to be checked outside this code: the wording of the two hint strings should also make sense above a filled list, and not only under the searching title.

A Compose UI test should pin down the combinations. With a filled list and both flags true, no hint text exists. With Wi-Fi off, only the Wi-Fi hint exists, and the cards are still displayed; with both off, both hints exist. Turning a flag back on should remove its hint while the list stays. With an empty list and both flags false, each hint text should be found exactly once, which guards against drawing the hints above the box and in the searching block at the same time. A click on each hint should start an intent with the matching settings action.

@@ -1,8 +1,9 @@
 /*
  * Draws the Wi-Fi networks screen body in Compose. It shows an optional rating banner above an
  * area that holds either a searching animation with Wi-Fi and location hints, or a lazy list of
- * network cards. The owner builds an instance with the current list, callbacks, view model and
- * Context, then calls it like a composable with the scaffold's padding. The view model's
+ * network cards, with the same hints above them when Wi-Fi or location is off. The owner builds
+ * an instance with the current list, callbacks, view model and Context, then calls it like a
+ * composable with the scaffold's padding. The view model's
  * wifiEnabled and locationEnabled states choose which hints appear. The Context starts the system
  * settings screens behind those hints.
  */
@@ -36,6 +37,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -112,8 +114,18 @@
                     }
                 }
             }
-            // weight(1f) gives this box whatever height the Column has left after the banner,
-            // whether the banner is shown or not.
+            // Cards can stay on screen after Wi-Fi or location is turned off, so the hints are
+            // also shown above a filled list. With an empty list the searching block shows them.
+            val hintsAboveList =
+                networksInfo.isNotEmpty() &&
+                    !(model.wifiEnabled.value && model.locationEnabled.value)
+            if (hintsAboveList) {
+                Column(Modifier.padding(start = 16.dp, end = 16.dp, bottom = 8.dp)) {
+                    DisabledSettingsHints()
+                }
+            }
+            // weight(1f) gives this box whatever height the Column has left after the banner and
+            // the hints, whether they are shown or not.
             Box(Modifier.fillMaxWidth().weight(1f)) {
                 // The composition is loaded asynchronously from the app assets and remembered
                 // across recompositions. Until it is ready, the value is null and the animation
@@ -121,7 +133,7 @@
                 val composition by rememberLottieComposition(LottieCompositionSpec.Asset("lottie/searching.lottie"))
 
                 // An empty list is treated as "still searching" rather than "no networks found",
-                // so the animation and hints stay until at least one network arrives.
+                // so the animation stays until at least one network arrives.
                 if (networksInfo.isEmpty()) {
                     Column(modifier = Modifier.padding(horizontal = 16.dp).align(Alignment.Center)) {
                         // The "**" key path matches every layer, so the whole animation is
@@ -162,84 +174,15 @@
                                 textAlign = TextAlign.Center
                             )
                         }
-                        // One style is shared by both hint rows so their size, color and line
-                        // height stay identical.
-                        val descriptionStyle =
-                            LocalTextStyle.current.copy(
-                                fontSize = 15.sp,
-                                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                                lineHeight = 15.sp
-                            )
-                        if (!model.wifiEnabled.value) {
-                            Row(
-                                Modifier.fillMaxWidth().padding(top = 8.dp),
-                                verticalAlignment = Alignment.CenterVertically
-                            ) {
-                                Icon(
-                                    Icons.Filled.WifiOff,
-                                    contentDescription = null,
-                                    modifier =
-                                        Modifier.size(30.dp)
-                                            .padding(end = 8.dp),
-                                    tint = MaterialTheme.colorScheme.error
-                                )
-                                // Tapping the text opens the system Wi-Fi settings.
-                                // FLAG_ACTIVITY_NEW_TASK is required when startActivity is called
-                                // on a Context that is not an Activity; without it such a context
-                                // throws.
-                                Text(
-                                    stringResource(R.string.wifi_disabled_descr_2),
-                                    modifier =
-                                        Modifier.weight(1f).clickable(
-                                            onClick = {
-                                                val dialogIntent = Intent(Settings.ACTION_WIFI_SETTINGS)
-                                                dialogIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                                context.startActivity(dialogIntent)
-                                            }
-                                        ),
-                                    style = descriptionStyle
-                                )
-                            }
-                        }
-                        // Independent of the Wi-Fi check, so with both off, two error rows stack,
-                        // each with its own settings shortcut.
-                        if (!model.locationEnabled.value) {
-                            Row(
-                                Modifier.fillMaxWidth().padding(top = 8.dp),
-                                verticalAlignment = Alignment.CenterVertically
-                            ) {
-                                Icon(
-                                    Icons.Filled.LocationOff,
-                                    contentDescription = null,
-                                    modifier =
-                                        Modifier.size(30.dp)
-                                            .padding(end = 8.dp),
-                                    tint = MaterialTheme.colorScheme.error
-                                )
-                                // Opens the system location settings the same way as the Wi-Fi
-                                // row, with the same new-task flag for non-Activity contexts.
-                                Text(
-                                    stringResource(R.string.location_disabled_descr),
-                                    modifier =
-                                        Modifier.weight(1f).clickable(
-                                            onClick = {
-                                                val dialogIntent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                                                dialogIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                                context.startActivity(dialogIntent)
-                                            }
-                                        ),
-                                    style = descriptionStyle
-                                )
-                            }
-                        }
+                        DisabledSettingsHints()
                     }
                 } else {
-                    // When the banner is visible, the top content padding is dropped so that the
-                    // first card sits right under it. Without the banner, the list gets 8 dp on
-                    // all four sides except the 16 dp sides.
+                    // When the banner or the hints are visible, the top content padding is dropped
+                    // because they already set the distance to the first card. Without them, the
+                    // list gets 8 dp at the top and bottom and 16 dp at the sides.
                     LazyColumn(
                         contentPadding =
-                            if (isRateNeeded) {
+                            if (isRateNeeded || hintsAboveList) {
                                 PaddingValues(start = 16.dp, end = 16.dp, bottom = 8.dp)
                             } else {
                                 PaddingValues(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 8.dp)
@@ -261,4 +204,57 @@
             }
         }
     }
+
+    /**
+     * Shows one row for each setting that is off. The checks are independent, so with both off
+     * two rows stack, each with its own settings shortcut.
+     */
+    @Composable
+    private fun DisabledSettingsHints() {
+        if (!model.wifiEnabled.value) {
+            SettingsHint(Icons.Filled.WifiOff, R.string.wifi_disabled_descr_2, Settings.ACTION_WIFI_SETTINGS)
+        }
+        if (!model.locationEnabled.value) {
+            SettingsHint(
+                Icons.Filled.LocationOff,
+                R.string.location_disabled_descr,
+                Settings.ACTION_LOCATION_SOURCE_SETTINGS
+            )
+        }
+    }
+
+    /** An error icon with a text that opens the system screen behind settingsAction when tapped. */
+    @Composable
+    private fun SettingsHint(icon: ImageVector, textRes: Int, settingsAction: String) {
+        Row(
+            Modifier.fillMaxWidth().padding(top = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Icon(
+                icon,
+                contentDescription = null,
+                modifier = Modifier.size(30.dp).padding(end = 8.dp),
+                tint = MaterialTheme.colorScheme.error
+            )
+            // FLAG_ACTIVITY_NEW_TASK is required when startActivity is called on a Context that
+            // is not an Activity; without it such a context throws.
+            Text(
+                stringResource(textRes),
+                modifier =
+                    Modifier.weight(1f).clickable(
+                        onClick = {
+                            val dialogIntent = Intent(settingsAction)
+                            dialogIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                            context.startActivity(dialogIntent)
+                        }
+                    ),
+                style =
+                    LocalTextStyle.current.copy(
+                        fontSize = 15.sp,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        lineHeight = 15.sp
+                    )
+            )
+        }
+    }
 }
